The district tree can end up stuck on the bundled default, or can break the district chooser, when the downloaded data has an unexpected shape. Today any response whose dataType is "district" and whose version differs is written to disk and its version recorded, even if it holds no districts. Later loads ignore that file, and the new version stops the app from asking again. A stray non-object entry in the districts list makes loading throw instead of falling back. District data that yields no districts should not be stored. Odd entries should be skipped, and a broken cache should fall back to the bundled default.

The helper has two halves that never check each other. checkUpdate and fetchDistricts decide whether to persist a server response. loadDistricts, parseDistricts and parseDistrict decide whether a persisted response is usable. The download path reads only "version" and "dataType" from the response's data object. If dataType is "district" and the version differs from localVersion, it calls saveDistricts with response.toJsonString(). Then it records the new version under the "district" setting and the last sync time. Nothing asks whether the response holds a district tree at all.

On the reading side, parseDistricts returns an empty list when "data" or "districts" is missing. loadDistricts treats an empty list from the cache as a failed source and moves on to the defaultAllDistricts asset. That fallback is sensible on its own. Combined with the unconditional save, though, it leaves the app in a bad state. Take a response of {"data":{"version":5,"dataType":"district"}} with no districts key while localVersion is 3. Today the file is written, the setting becomes 5, and every loadDistricts reads the cache and gets an empty list. Every call then silently serves the bundled default. The next checkUpdate sends 5 to the server, which probably answers with code 0, so fetchDistricts never runs again. The app keeps the default tree until the server's version moves once more. The downloaded data was never usable, but the version says it was installed.

The second weakness is in the parsing itself. parseDistricts and parseDistrict both cast each array element straight to JsonObject. If the districts array, or any subdistricts array deeper down, contains a string, a number or a null, the cast throws ClassCastException. loadDistricts only catches IOException, so that exception leaves loadDistricts and reaches the caller. The district chooser fragment calls loadDistricts and reads names from the returned districts. A single bad entry in the cached file therefore breaks the chooser instead of falling back to the asset. It also hides all the well-formed districts around the bad one. A related case is "data" present but not an object. getJsonObject probably returns null then, much as getJsonArray is already expected to return null in parseDistrict. The following data.containsKey would throw NullPointerException.

Because the download path stores exactly the JSON that parseDistricts later reads, {"data": {"districts": [...]}}, the cleanest check is to run parseDistricts on the response before saving it. If the parse yields no districts, the response is dropped before saveDistricts and before the version is recorded. The stored version stays at localVersion, so the next checkUpdate asks again. This fits the existing comment about write failures, which already relies on an old stored version to trigger a refetch. The check runs in memory on a response we already hold. It touches neither the file format, the setting name nor the server protocol.

I considered validating inside saveDistricts instead. That method takes a plain string, so it would have to parse the JSON again. It also has no say over whether the version gets recorded, which happens in fetchDistricts right after the call. Another route would make loadDistricts delete a cache file that parses to nothing. That repairs the damage after the fact, but the wrong version would still be stored and no refetch would follow. Checking in fetchDistricts is the one place that controls both the file and the version together.

For the casts, I want parsing to be tolerant rather than all-or-nothing. Each element of districts and subdistricts is read as a plain Object and checked with instanceof JsonObject. Anything else is skipped, and its siblings are still parsed. Reading it as Object avoids relying on the exact declared return type of JsonArray.get. The existing cast already proves the value can be tested against JsonObject. In parseDistricts, I also guard a null data object and a null districts array, matching how parseDistrict already treats a missing subdistricts array. The result is still an empty list for any unusable shape, which is exactly what loadDistricts and the new download check both expect.

Tolerant parsing removes the casts as a source of exceptions, but it cannot cover everything the JSON library might throw. JsonObject.parse on malformed text may throw. So might getString or getNum on a value of the wrong type. Those are probably unchecked exceptions. For the cached file, any such failure should mean "this source is unusable", just like an IOException does now. So the first try block in loadDistricts also catches RuntimeException, prints the stack trace in the same way, and falls through to the asset. I leave the asset branch as it is. The asset ships with the app and is trusted, and its failure behaviour is not what this task is about.

Within fetchDistricts, the data object is also read without a check today. A successful response without a data object would throw NullPointerException on data.getNum. I return early in that case. It is the same class of problem, a response shape the download path must refuse to act on, and the early return keeps the validation in one flow.

Here is the first example again, {"data":{"version":5,"dataType":"district"}} with localVersion 3, under the new lines. parseDistricts on the response finds no districts key and returns an empty list. fetchDistricts returns before saving. The file keeps whatever it held before, the setting stays 3 and the last sync time is not touched. The next checkUpdate sends 3, so the server can offer the data again once it is fixed.

A second example is a response whose districts array holds one well-formed district object followed by the string "x", with version 5 against a local 3. Today it is saved and the version becomes 5. The next loadDistricts then throws ClassCastException on "x" and the chooser gets an exception instead of a list. With the new lines, parseDistricts skips "x" and returns one district, so the response is saved and version 5 recorded. loadDistricts later returns that one district. A cached file left behind by the old behaviour with that same shape now also loads cleanly instead of throwing.

A few edge cases need checking. A districts array in which every element is a non-object now yields an empty list, so it is neither saved nor used from the cache. That is the intended outcome. Subdistrict entries that are not objects are dropped from their parent's subdistricts, and the parent is still kept. A parent whose subdistricts are all invalid becomes a leaf. The parse in fetchDistricts runs on the network callback thread. It builds District objects that are thrown away, which costs a second parse of the same tree. District data is small and arrives rarely, so I accept that cost rather than caching the parsed list.

The comments need mending too. The header comment says fetchDistricts downloads and saveDistricts writes the response before the version is recorded. It should now say this only happens when the response yields at least one district. The fetchDistricts doc mentions skipping the save when the versions match. It should also mention that an unusable response is skipped and keeps the old version. The parseDistricts doc should state that a non-object "data" gives an empty list and that non-object entries are skipped. The comment on the try block in fetchDistricts about the old version triggering a refetch stays true as written.

Tests should pin down several behaviours. A response with a new version but no districts leaves the "district" setting unchanged and writes no allDistricts file. A response with at least one valid district is saved and records its version. A cached file whose districts array mixes objects and non-objects loads only the objects. Non-object entries in a subdistricts array are skipped while their parent survives. A cached file that makes parsing throw an unchecked exception makes loadDistricts return the asset tree instead of propagating. Finally, a response with no data object is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the administrative-district tree, preferring a downloaded copy over a bundled default.
  * checkUpdate compares the version stored under the "district" setting with the server's. When the
- * server reports a change, fetchDistricts downloads the data and saveDistricts writes the raw
- * response JSON to the allDistricts file. Only after that is the new version recorded.
+ * server reports a change, fetchDistricts downloads the data and, if it yields at least one
+ * district, saveDistricts writes the raw response JSON to the allDistricts file. Only after that
+ * is the new version recorded.
  * loadDistricts later reads that file, or the defaultAllDistricts asset if it fails, and
  * parseDistricts turns the JSON into nested District objects.
  */
@@ -41,17 +42,26 @@
     }
 
     /**
-     * Expects {"data": {"districts": [...]}}. A missing key yields an empty list, and
-     * loadDistricts treats an empty list as a failed source.
+     * Expects {"data": {"districts": [...]}}. A missing key, or a "data" value that is not an
+     * object, yields an empty list, and loadDistricts and fetchDistricts treat an empty list as a
+     * failed source. Entries of the districts array that are not objects are skipped instead of
+     * aborting the whole parse.
      */
     private List<DistrictsDataHelper$District> parseDistricts(JsonObject dataObject) {
         List<DistrictsDataHelper$District> districts = new ArrayList<>();
         if (dataObject.containsKey("data")) {
             JsonObject data = dataObject.getJsonObject("data");
-            if (data.containsKey("districts")) {
+            if (data != null && data.containsKey("districts")) {
                 JsonArray districtActors = data.getJsonArray("districts");
+                if (districtActors == null) {
+                    return districts;
+                }
                 for (int i = 0; i < districtActors.size(); i++) {
-                    DistrictsDataHelper$District district = parseDistrict((JsonObject) districtActors.get(i));
+                    Object item = districtActors.get(i);
+                    if (!(item instanceof JsonObject)) {
+                        continue;
+                    }
+                    DistrictsDataHelper$District district = parseDistrict((JsonObject) item);
                     districts.add(district);
                 }
             }
@@ -74,8 +84,13 @@
             return district;
         }
         for (int i = 0; i < subDistrictsArray.size(); i++) {
-            JsonObject json = (JsonObject) subDistrictsArray.get(i);
-            DistrictsDataHelper$District sub = parseDistrict(json);
+            Object item = subDistrictsArray.get(i);
+            // Non-object entries are skipped; the parent keeps its other subdistricts, and
+            // becomes a leaf if none are left.
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            DistrictsDataHelper$District sub = parseDistrict((JsonObject) item);
             district.subdistricts.add(sub);
         }
 
@@ -132,7 +147,9 @@
 
     /**
      * localVersion is the version that checkUpdate read. It lets this method skip saving when the
-     * server sends the same version.
+     * server sends the same version. A response without a data object, or one that yields no
+     * districts, is not saved either, so the stored version stays old and a later checkUpdate
+     * asks again.
      */
     final void fetchDistricts(final int localVersion) {
         ServiceProvider.getAllDistricts(new INetResponse() {
@@ -143,12 +160,21 @@
                     JsonObject jsonObject = (JsonObject) response;
                     if (ServiceError.isSuccess(jsonObject)) {
                         JsonObject data = jsonObject.getJsonObject("data");
+                        if (data == null) {
+                            return;
+                        }
                         int newDataVersion = (int) data.getNum("version");
                         String dataType = data.getString("dataType");
                         // Example: a localVersion of 3 and a server version of 5 with dataType
-                        // "district" saves the data. A server version of 3, or any other dataType,
-                        // is ignored.
+                        // "district" saves the data if it yields at least one district. A server
+                        // version of 3, or any other dataType, is ignored.
                         if ("district".equals(dataType) && localVersion != newDataVersion) {
+                            // The saved JSON is read back by parseDistricts, so a response that
+                            // parses to no districts would only pin the bundled default while
+                            // recording a version that stops further fetches. Drop it instead.
+                            if (parseDistricts(jsonObject).isEmpty()) {
+                                return;
+                            }
                             try {
                                 // The file is written before the version setting. If saving
                                 // throws, the stored version stays old, so the next checkUpdate
@@ -233,6 +259,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A cached file whose JSON cannot be parsed into districts must not hide the
+            // bundled default.
+            e.printStackTrace();
         }
         try {
             String json = readAssetFile("defaultAllDistricts");
